Each time a cell is bound, the shop grid inflates a brand-new item view and ignores the recycled one. Each plus or minus tap also builds and loads a whole extra cell that is then thrown away. Recycled cells should be reused, and a tap should only refresh the tapped cell's counter.

In `getView` the branch is guarded by `if (true)`, so the `else` path never runs, even though it already reads the `ViewHoulder` back from the tag. Every bind inflates `shop_list_item` again, looks up all six children and starts a Picasso load. `updateItemView` makes this worse. The plus and minus listeners have already set the counter text and visibility on the tapped cell. `updateItemView` then calls `getView(position, view, null)`, which ignores the passed view, inflates a fresh cell, loads the image into it, attaches listeners to it, and drops it.

Take a tap on plus for an item at count 0. Today the listener sets the count to 1 and shows `num` "1" and the minus button. After that a second, invisible cell is inflated and given its own image request, for nothing. After the change, the same tap sets the count to 1 and then refreshes only the tapped cell's `num` and `jianimg` from the stored count. Scrolling also changes: a recycled `convertView` comes back through its tag, and nothing is inflated for it.

One simple option is to switch the guard to `convertView == null` and keep `updateItemView` calling `getView`, which would then rebind the same view. That would still reset both listeners and rerun the Picasso load on every tap, and a tap only needs the counter to change. Instead I move the existing count-to-visibility logic into a small private helper. `getView` uses it while binding, and `updateItemView` uses it with the holder taken from the cell's tag. The public `updateItemView(int, View)` signature stays the same.

Reusing views is safe here because every bind sets the price, title, image, both listeners and the counter state again, so a recycled cell carries nothing over from its previous position. The listeners capture `finalConvertView`, which is now the reused cell, so `updateItemView` receives a view that always has a `ViewHoulder` tag. Shared state in the list is unchanged, so `ShopActivity` still reads the counts through `getList`. The file header says `updateItemView` runs `getView` again, and the comment on `updateItemView` says the returned view is discarded. Both become false and need rewording. A test should check that binding with a non-null `convertView` returns that same view, and that tapping minus at count 1 hides both counter views while leaving the count at 0.

@@ -3,7 +3,7 @@
  * with plus and minus buttons. Counts are written straight into the DataBean objects of the list
  * given to the constructor. That is the same list ShopActivity reads back through getList to build
  * an order. After each tap, the click listener updates the counter views itself and then calls
- * updateItemView, which runs getView again for that position.
+ * updateItemView, which refreshes the counter views of that cell from the stored count.
  */
 package me.lannonex.ordinary.View.ShopActivity;
 
@@ -58,8 +58,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHoulder vh;
-        // A new item view is always inflated, recycled views are not reused
-        if (true) {
+        // A new item view is inflated only when no recycled view is given; a recycled view keeps
+        // its holder in the tag and is bound again below
+        if (convertView == null) {
             vh = new ViewHoulder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.shop_list_item, null);
             vh.home_list_item_img = convertView.findViewById(R.id.home_list_item_img);
@@ -113,7 +114,21 @@
         });
         // Visibility follows the stored count, so a cell bound again later still shows its earlier
         // selection.
-        int  i = list.get(position).getNum();
+        showCount(vh, list.get(position).getNum());
+
+        return convertView;
+    }
+    /**
+     * Refreshes only the counter and minus button of the given cell from the stored count; the
+     * cell is not inflated again and its image is not reloaded.
+     */
+    public void updateItemView(int position, View view) {
+        showCount((ViewHoulder) view.getTag(), list.get(position).getNum());
+    }
+    /**
+     * Hides the counter and minus button for a count of 0, otherwise shows them with the count.
+     */
+    private void showCount(ViewHoulder vh, int i) {
         if(i==0){
             vh.num.setVisibility(View.GONE);
             vh.jianimg.setVisibility(View.GONE);
@@ -122,15 +137,6 @@
             vh.jianimg.setVisibility(View.VISIBLE);
             vh.num.setText(i+"");
         }
-
-        return convertView;
-    }
-    /**
-     * The view returned by getView is discarded here; the visible change in the cell comes from
-     * the listener that already set the counter text and visibility.
-     */
-    public void updateItemView(int position, View view) {
-        getView(position, view, null);
     }
     /**
      * Holds the child views of one inflated cell, stored as the cell's tag.
